The reorder click, variant 1, can put only one past order item back in the cart. A screen that wants a single "order it all again" button has no way to do that: handing the listener a list of order items makes the click crash with a ClassCastException. Let the third slot of variant 1 also take several order items, and add one unit of each, with its own modifiers, price and discount flag, in the order given. If any entry is unusable, nothing should reach the cart. Passing a single item must work exactly as it does now.

Variant 1 today casts the third slot straight to ItemStatus.RestaurantOrderItem, checks the three values for null, builds a map of modifier quantities and makes one addToCart call with quantity 1. Everything after the cast is written for exactly one item. The slot itself is an untyped Object, so the limit comes from that cast and the straight-line body below it, not from the constructor.

That makes repeating a whole past order awkward. A caller would have to set up one listener per item and fire them all from a wrapper, or give up on the idea. Passing the list directly compiles without complaint, because the parameter is an Object, and then fails with ClassCastException on the first tap. The need is simply for the slot to accept what an order naturally is, namely a group of items.

I want to keep the number 1 for this. A new variant number looks tempting, but the switch sends every value other than 0 and 1 to the support-dialog branch, so claiming another number would take it away from that branch. Some caller may already pass such a number for the support dialog, and I would have to check all of them. Widening what variant 1 accepts touches only an input that crashes at present, so nobody can be relying on it.

A second constructor taking a list is the other obvious route. It adds little, since the slots are untyped and the existing constructor already accepts a list. It would also need its own rule about which variants it suits. Deciding at click time by looking at the value fits the way this class works, where the variant and the slots are interpreted only in onClick.

The single-item path must not move. The restaurant cart adapter wires its plus button with a delegate, a restaurant id, one cart item and 1, which is probably the most common use. For that input the new code yields a list of one, and the loop runs once with the same arguments to addToCart: same id, same modifier map, quantity 1, same total, currency and discount flag, and the two trailing nulls.

To make the loop readable I move the body that builds the map and calls the delegate into a private static method, addOneUnit, and leave its statements as they are. That keeps the rule about duplicate modifier ids, where the later quantity wins, and the strict comparison for the discount. Both rules apply within one item, so two items that share a modifier id do not disturb each other, because each gets its own map.

The part that deserves care is a bad entry in the middle of a group. If I cast each element just before adding it, a list whose second element is null would put the first item in the cart and then crash, leaving the customer with half an order. So collectOrderItems walks the whole group first, checking and casting every element, and only then does the adding begin. A null or foreign element therefore fails with the cart untouched.

Collecting first has a second benefit. The list handed in may be live data belonging to the screen, and a cart call could plausibly lead that screen to refresh the list. Looping over a private ArrayList means such a refresh cannot upset the iteration halfway. The group is still read at click time rather than at construction, so items that the caller changes before the tap are taken into account, and the comment on the field says so.

Take a single item with id "soup", one modifier "salt" with quantity 2, a total amount of 500 and a discount of 0. Under the present lines the click makes one call with "soup", a map of salt to 2, quantity 1, 500, the item's currency, false and two nulls. Under the new lines the value is not an Iterable, so it is cast and collected alone, and exactly that one call is made.

Now take a list holding that soup and a "bread" item with no modifiers, a total of 200 and a discount of 50. At present the cast throws ClassCastException and the cart sees nothing. With the new code there are two calls in list order: the soup call as above, then "bread" with an empty map, quantity 1, 200, its currency and true. If bread is replaced by null, the null check throws during collection and no call is made at all, not even for soup.

Some edges follow from this. An empty list leads to no calls and no exception, which seems right for a button over an order with nothing in it. A null third slot still fails in onClick under the name "$orderItem". A value of an unrelated type still gives ClassCastException, though it now comes after the null checks, so a click with both a null delegate and a wrong third value reports the null first. The same item listed twice is added twice, one unit each time.

One thing I still have to check is how the cart delegate behaves when several calls arrive back to back. If the cart already holds items from another restaurant, the delegate probably asks whether to replace it, and it might ask once per item. That would be a matter for the delegate or the screen, since this listener passes the same restaurant id each time and has no view of what the cart holds. The class comment, the field and the constructor's description all need to mention the wider slot, or the next reader will assume a lone item.

A test should use a fake CartActions that records its calls. It should pin down that a lone item gives one call with unchanged arguments, that a list of two gives two calls in order with separate modifier maps and discount flags, and that an empty list gives none. The most valuable case is a valid item followed by null, and again by an object of the wrong type: both must throw, and the recorded calls must be empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three ways chosen by the variant number, reading its inputs from three
  * untyped slots set at construction. Variant 0 opens the rating sheet for a delivery and its
- * carrier. Variant 1 adds one more unit of a past order item, with its modifier quantities,
- * through the cart delegate. Any other variant acts for the restaurant support dialog: it watches
+ * carrier. Variant 1 adds one more unit of a past order item, or of each of several, with its
+ * modifier quantities, through the cart delegate. Any other variant acts for the restaurant
+ * support dialog: it watches
  * for an aborted delivery while payment is pending, or else logs the cancel click and hands over
  * to the cancel dialog.
  */
@@ -25,8 +26,10 @@
 import com.calsalia.resto.db.RestaurantOrderModifier;
 import com.calsalia.resto.vo.ItemStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +44,10 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * For variant 1 this is either one order item or an Iterable of them. An Iterable is read on
+     * each click, not at construction, so changes made to it in between are seen.
+     */
     public final Object third;
 
     @Override // android.view.View.OnClickListener
@@ -62,27 +69,15 @@
             case 1:
                 CartActions cartDelegate = (CartActions) this.first;
                 String restaurantId = (String) this.second;
-                ItemStatus.RestaurantOrderItem orderItem = (ItemStatus.RestaurantOrderItem) this.third;
+                Object ordered = this.third;
                 Intrinsics.checkNotNullParameter(cartDelegate, "$cartDelegate");
                 Intrinsics.checkNotNullParameter(restaurantId, "$restaurantId");
-                Intrinsics.checkNotNullParameter(orderItem, "$orderItem");
-                String id2 = orderItem.getId();
-                Iterable<RestaurantOrderModifier> modifiers = orderItem.getModifiers();
-                // map sized for the modifiers, never below 16
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
-                // For example, 3 modifiers give a small capacity that the ternary lifts to 16; an
-                // iterable that is not a collection is sized as if it held 10.
-                Map<String, Integer> linkedHashMap2 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                Iterator<RestaurantOrderModifier> it2 = modifiers.iterator();
-                while (it2.hasNext()) {
-                    RestaurantOrderModifier next = it2.next();
-                    // Modifiers are keyed by id in insertion order; if two share an id, the later
-                    // quantity replaces the earlier one.
-                    linkedHashMap2.put(next.getId(), next.getQuantity());
+                Intrinsics.checkNotNullParameter(ordered, "$orderItem");
+                // The items are collected in full before the first one is added, so an unusable
+                // entry cannot leave part of an order in the cart.
+                for (ItemStatus.RestaurantOrderItem orderItem : collectOrderItems(ordered)) {
+                    addOneUnit(cartDelegate, restaurantId, orderItem);
                 }
-                // Adds quantity 1 of the item at its order total. A discount is flagged only when
-                // getDiscount() is strictly positive, so a zero discount passes false.
-                cartDelegate.addToCart(restaurantId, id2, linkedHashMap2, 1, orderItem.getTotal().getAmount(), orderItem.getTotal().getCurrency(), orderItem.getDiscount() > 0, null, null);
                 break;
             default:
                 final RestaurantDelivery delivery = (RestaurantDelivery) this.first;
@@ -129,9 +124,10 @@
 
     /**
      * What the slots hold depends on i. Variant 0 wants a delivery, a carrier and a fragment
-     * manager; variant 1 a cart delegate, a restaurant id and an order item; others a restaurant
-     * delivery, a support dialog and a delivery id. Wrong types fail with ClassCastException on
-     * click, not here.
+     * manager; variant 1 a cart delegate, a restaurant id and an order item, or an Iterable of
+     * order items to add one unit of each; others a restaurant delivery, a support dialog and a
+     * delivery id. Wrong types, also inside the Iterable, fail with ClassCastException on click,
+     * not here.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -139,4 +135,43 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Turns the third slot of variant 1 into the items to add, in the order they are to be added.
+     * A lone order item gives a list of one, and an empty Iterable gives an empty list. Every
+     * element is checked and cast here, before the cart is touched.
+     */
+    private static List<ItemStatus.RestaurantOrderItem> collectOrderItems(Object ordered) {
+        List<ItemStatus.RestaurantOrderItem> orderItems = new ArrayList<>();
+        if (ordered instanceof Iterable) {
+            for (Object element : (Iterable<?>) ordered) {
+                Intrinsics.checkNotNullParameter(element, "$orderItems");
+                orderItems.add((ItemStatus.RestaurantOrderItem) element);
+            }
+        } else {
+            orderItems.add((ItemStatus.RestaurantOrderItem) ordered);
+        }
+        return orderItems;
+    }
+
+    /** Adds one unit of a past order item to the cart, with the modifiers it was ordered with. */
+    private static void addOneUnit(CartActions cartDelegate, String restaurantId, ItemStatus.RestaurantOrderItem orderItem) {
+        String id2 = orderItem.getId();
+        Iterable<RestaurantOrderModifier> modifiers = orderItem.getModifiers();
+        // map sized for the modifiers, never below 16
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
+        // For example, 3 modifiers give a small capacity that the ternary lifts to 16; an
+        // iterable that is not a collection is sized as if it held 10.
+        Map<String, Integer> linkedHashMap2 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator<RestaurantOrderModifier> it2 = modifiers.iterator();
+        while (it2.hasNext()) {
+            RestaurantOrderModifier next = it2.next();
+            // Modifiers are keyed by id in insertion order; if two share an id, the later
+            // quantity replaces the earlier one.
+            linkedHashMap2.put(next.getId(), next.getQuantity());
+        }
+        // Adds quantity 1 of the item at its order total. A discount is flagged only when
+        // getDiscount() is strictly positive, so a zero discount passes false.
+        cartDelegate.addToCart(restaurantId, id2, linkedHashMap2, 1, orderItem.getTotal().getAmount(), orderItem.getTotal().getCurrency(), orderItem.getDiscount() > 0, null, null);
+    }
 }
